The client round-trip tests only cover rows as they are first inserted. Nothing checks what happens when a client that is already saved gets loaded, changed and committed again. Build clients change compiler or branch over time, so that path matters as much as the first insert. A test should load a saved client by key, change some columns, commit, and read it back. It should then confirm that the new values are stored, the untouched columns keep their values, the key stays the same, and no extra row appears.

Today the file has two tests, and both start by creating clients through the `client(site, buildName)` helper and calling `commitAndReopen()`. The first sets all eight columns, reads the row back by `getClientId()`, and compares the eight getters against a literal list. It also checks that `selectByPrimaryKey(id + 1)` is null and `entityExists(id + 1)` is false. The second exercises a parameterized where clause. Neither one modifies a row that already exists in the database, so the update path of the finder and entity is never exercised.

The gap matters because an update can go wrong in ways an insert cannot. The changed values might never be flushed. Untouched columns might be overwritten with stale or empty values. The entity might be treated as new and inserted under another key. A test that loads a client, changes two columns, commits and reloads can catch all of these with assertions the file already uses.

The first test builds a fully populated client inline and compares the columns with a long `List.of(read.getSite(), ...)` expression. The new test needs exactly the same setup and the same eight-column comparison. Copying both blocks would put two near-identical lists of setters and getters in the file. So I am moving them into two private helpers. `fullClient()` creates the lab/linux-gcc client with display name, OS, compiler, branch, contact and configuration set. `columns(ClientEntity)` returns the eight values in the order the first test already compares them. The first test then reads more easily and checks exactly what it checked before.

`columns` uses `List.of`, which rejects null elements. That is fine here because both callers use clients with every column set, but a later test with a blank column would get a NullPointerException rather than a failed assertion. I am noting that restriction in the helper's comment instead of switching to a null-tolerant list. That keeps the file free of new imports and keeps the comparison identical to the existing one.

The new test saves `fullClient()`, commits, and reads the key after the commit, following the rule the first test already documents. It then loads the row through a fresh finder with `selectByPrimaryKey(id)`. It sets compiler to "gcc-13" and branch to "release-1", calls `commitAndReopen()` again, and reloads. Loading from the reopened context rather than mutating the original object matters: the change is made to an entity that came from the database, which is the real update scenario. The third finder call then runs against the context after the second commit, because `clients()` binds to whatever `JaxorSession.getJaxorContext()` returns at that moment.

For an example, the first test's input stays as it is. Under the current lines and the new ones alike, the reloaded row compares equal to lab, linux-gcc, Linux, debian, gcc-12, main, ann@lab, release. In the new test the same client, after the second commit, should come back as lab, linux-gcc, Linux, debian, gcc-13, release-1, ann@lab, release. Only positions five and six differ, so an update that drops the change fails on those positions. An update that blanks the other columns fails on the rest.

Beyond the column values, the test asserts that `read.getClientId()` equals the original id. It also asserts that `entityExists(id + 1)` is still false, which is the same next-id assumption the first test relies on. Together these show the change landed on the original row and did not produce a second insert. I am not adding a row-count query, because the finder calls already in the file are enough to show that.

The file's header comment describes exactly two tests and says each test creates rows, commits, and only then reads them. Both statements become false once a test reads, changes and commits a second time. I am rewriting that paragraph to describe three tests and the two-commit pattern. The other comments, including the one about `id + 1` in the first test, remain accurate as they stand.

@@ -1,9 +1,11 @@
 /*
  * Tests that client rows created through ClientFinderBase can be read back after committing. One
  * test checks that every column survives the round trip and that key lookup and existence checks
- * fail for the next id. The other checks that one parameterized where clause gives the same
- * ordered build names through find, a find query and a result set. Each test creates its rows,
- * calls commitAndReopen, and only then reads them.
+ * fail for the next id. Another changes two columns of a saved client and checks that a second
+ * commit stores them under the same key without touching the rest. A third checks that one
+ * parameterized where clause gives the same ordered build names through find, a find query and a
+ * result set. Each test calls commitAndReopen before reading rows back, and again after changing
+ * any row it has read.
  */
 package dart.server.wrap;
 
@@ -46,8 +48,8 @@
         return names;
     }
 
-    @Test
-    public void createdClientIsSavedWithEveryColumnAndSelectedByKey() {
+    /** Creates the lab linux-gcc client with every column set. */
+    private static ClientEntity fullClient() {
         ClientEntity client = client("lab", "linux-gcc");
         client.setDisplayName("Linux");
         client.setOS("debian");
@@ -55,13 +57,27 @@
         client.setBranch("main");
         client.setContact("ann@lab");
         client.setConfiguration("release");
+        return client;
+    }
+
+    /**
+     * Lists site, build name, display name, OS, compiler, branch, contact and configuration.
+     * List.of rejects null, so every column of the client must be set.
+     */
+    private static List<String> columns(ClientEntity client) {
+        return List.of(client.getSite(), client.getBuildName(), client.getDisplayName(), client.getOS(),
+                client.getCompiler(), client.getBranch(), client.getContact(), client.getConfiguration());
+    }
+
+    @Test
+    public void createdClientIsSavedWithEveryColumnAndSelectedByKey() {
+        ClientEntity client = fullClient();
         commitAndReopen();
         // The key is read after the commit; id + 1 is assumed to belong to no other row.
         Long id = client.getClientId();
         ClientEntity read = clients().selectByPrimaryKey(id);
         assertEquals(List.of("lab", "linux-gcc", "Linux", "debian", "gcc-12", "main", "ann@lab", "release"),
-                List.of(read.getSite(), read.getBuildName(), read.getDisplayName(), read.getOS(), read.getCompiler(),
-                        read.getBranch(), read.getContact(), read.getConfiguration()));
+                columns(read));
         assertTrue(clients().entityExists(id));
         assertNull(clients().selectByPrimaryKey(id + 1));
         assertFalse(clients().entityExists(id + 1));
@@ -102,4 +118,22 @@
         }
         assertEquals(expected, buildNames(read));
     }
+
+    @Test
+    public void changedColumnsOfSavedClientAreStoredUnderTheSameKey() {
+        ClientEntity client = fullClient();
+        commitAndReopen();
+        Long id = client.getClientId();
+        // Only compiler and branch change; the other six columns must come back as first saved.
+        ClientEntity saved = clients().selectByPrimaryKey(id);
+        saved.setCompiler("gcc-13");
+        saved.setBranch("release-1");
+        commitAndReopen();
+        ClientEntity read = clients().selectByPrimaryKey(id);
+        assertEquals(id, read.getClientId());
+        assertEquals(List.of("lab", "linux-gcc", "Linux", "debian", "gcc-13", "release-1", "ann@lab", "release"),
+                columns(read));
+        // The change updates the row in place rather than inserting another under the next id.
+        assertFalse(clients().entityExists(id + 1));
+    }
 }
